When a verification code is rejected, the code step of resetting the pay password can only be emptied: the entry goes blank, Next turns off, and the line above still gives the usual phone tip, so the step itself never says what went wrong. Let the caller report a rejection with a message shown in that line, in a warning colour, with the entry emptied and focused for another try. The usual tip should return once the user types again or a new countdown starts, or straight away if the message is empty. Plain clearing and the stored code must behave as today.

The code step has one response to a rejected code, which is clearInput. It calls clearPassword on the entry and disables Next, and that is all. From the user's side the digits vanish and the button goes grey, while the tip built from text_edit_sms_code_tips and the phone number stays as it was. Nothing in this step links the empty boxes to a wrong code.

The cause is that the tips line is write-once. In initView the TextView for tv_user_phone is a local variable, its text is set from Html.fromHtml, and the reference is then dropped. No later method can put anything else there, or put the original text back. A caller that wants to explain a failure has to do it outside this class.

The need is real in the flow around it: RetrievePasswordBinder has an onPhoneValidateFailed handler that receives a Throwable and calls clearInput on this object. So the moment of rejection is already known to the caller, and what is lacking is a place to send the explanation. I add showCodeError for that and leave it to the caller to choose the wording, since this class knows nothing about why the server refused.

I could give clearInput itself a fixed error text, but that would be wrong. Clearing is not always a rejection, and existing callers would suddenly see a message they never asked for. A separate method that calls clearInput first keeps the old one exactly as it is, including the fact that the stored code survives. That matters, because the same binder also reads getVerificationCode.

I could also add a dedicated error view, but that needs a layout change and more space on the screen. The tips line is already directly tied to the entry, and its normal content is least useful just after a rejection. Borrowing it means I must be able to give it back, so I keep the view, the parsed text and the original colours as fields. I keep the ColorStateList from getTextColors and not a single int, so any state-dependent colours from the layout come back intact. For the warning colour I use the platform's holo_red_dark, because I don't want to assume the app has a suitable resource of its own.

The message should leave as soon as the user acts on it. The listener's passwordChange is the natural signal, but it needs care: clearPassword probably fires passwordChange too, with an empty string. If every change restored the tip, a clearInput call made after the message went up could wipe it at once. So the restore only happens for a non-empty password. I call the same helper from passwordComplete, in case a whole code ever arrives in one go without a preceding change event.

There is a second way for the message to go stale. After a rejection the user may ask for a new code without typing anything. The phone tip is then relevant again, and a red complaint about the old code is misleading. This class isn't told about a resend directly, but it does receive the ticks. Within one countdown the remaining time only falls, so a tick larger than the previous one means a new countdown has begun, and that is when updateCountdown restores the tip.

I can't simply restore on every tick, because a rejection will often arrive while the first countdown is still running, and the message would last about a second. Comparing with the previous tick separates the two cases. resetCountdown sets the remembered value back to zero, so a countdown that is cut short at a high value and then restarted is still recognised. It doesn't restore the tip itself, since a countdown merely running out says nothing about the code the user typed.

Take an example. The last tick was 42,000 and the server refuses 1234. Under the present lines the caller runs clearInput, the boxes empty, Next is disabled, and the line still shows the phone tip. With the new method the caller runs showCodeError("验证码错误"): the boxes empty and Next is disabled in the same way, but the line turns red and reads 验证码错误. The next tick, 41,000, is smaller than 42,000 and leaves it alone. Typing 5 delivers a non-empty password, and the tip returns in its own colours.

In the other example the user types nothing and lets the countdown end. resetCountdown stores zero and shows 获取验证码, with the message still up. The user asks again, and a first tick of 59,900 is greater than zero, so the phone tip comes back. Under the present lines those ticks have no bearing on the tips line, which is fine only because that line never changes.

Some smaller cases need a decision. An empty or null message has nothing to show, so showCodeError clears the entry and restores the usual tip, which also removes a message from an earlier attempt. Two rejections in a row simply replace the text; the saved colours are taken in initView, so red is never recorded as the normal colour. When no message is up, restoreTips returns at once, so ordinary typing and ticking don't touch the line.

After a rejection the entry should take focus again, so showCodeError calls requestFocus on passwordView. I don't ask for the keyboard there. The helper this class has for that toggles visibility, and the keyboard is probably still open right after typing, so calling it could close what the user needs. If the keyboard has been dismissed, a tap on the entry should bring it back, though that depends on PasswordView and is worth checking on a device.

A test should pin down that showCodeError changes the text and colour, empties the entry, disables Next and leaves getVerificationCode returning the last completed code. It should then check that an empty password and a smaller tick keep the message, while a non-empty password and a larger tick each bring back the original text and colours. One more case should call clearInput alone and confirm that the tip is untouched. The header comment also has to mention the new entry point, because it describes how callers drive this step.

@@ -3,13 +3,16 @@
  * finds the views, disables Next, and wires the code entry so that Next follows whether input is
  * complete and the code is stored once entry finishes. The caller pushes countdown ticks through
  * updateCountdown, setCountdownColor and resetCountdown, and reads the result through
- * getVerificationCode.
+ * getVerificationCode. A rejected code is reported through showCodeError, which borrows the tips
+ * line for its message until the user types again or a new countdown starts.
  */
 package com.zero.xbzx.module.money.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     private PasswordView passwordView;
     private TextView tvNext;
     private TextView tvSendCountDown;
+    private TextView tvTips;
+    // The usual content and colors of the tips line, kept to undo showCodeError.
+    private CharSequence tipsText;
+    private ColorStateList tipsColors;
+    private boolean codeErrorShown;
+    // The previous tick, or 0 when no countdown is running.
+    private long lastCountdownMillis;
     private String verificationCode;
     @Override
     protected int getLayoutId() {
@@ -42,9 +52,11 @@
         }
         tvNext = findView(R.id.tv_retrieve_password_next);
         tvNext.setText("下一步");
-        TextView tvTips = findView(R.id.tv_user_phone);
+        tvTips = findView(R.id.tv_user_phone);
         String text = getContext().getResources().getString(R.string.text_edit_sms_code_tips, phone);
-        tvTips.setText(Html.fromHtml(text));
+        tipsText = Html.fromHtml(text);
+        tipsColors = tvTips.getTextColors();
+        tvTips.setText(tipsText);
 
         // Next starts disabled until the code view reports complete input.
         setNextEnabled(false);
@@ -57,11 +69,13 @@
 
             @Override
             public void passwordChange(String password, boolean inputComplete) {
+                restoreTipsOnInput(password);
                 setNextEnabled(inputComplete);
             }
 
             @Override
             public void passwordComplete(String password) {
+                restoreTipsOnInput(password);
                 // Only a completed entry is stored, so getVerificationCode returns null until then
                 // and still returns the last completed code after clearInput.
                 verificationCode = password;
@@ -98,6 +112,13 @@
     }
 
     public void updateCountdown(long millisUntilFinished) {
+        // Ticks only fall within one countdown, so a larger one means a new code was requested and
+        // a message about the old code no longer applies.
+        if (millisUntilFinished > lastCountdownMillis) {
+            restoreTips();
+        }
+        lastCountdownMillis = millisUntilFinished;
+
         // Integer division truncates: 59,999 ms shows as 59s, and anything under 1,000 ms shows as
         // 0s.
         long second = millisUntilFinished / 1000;
@@ -115,6 +136,8 @@
     }
 
     public void resetCountdown() {
+        // The next tick, whatever its value, belongs to a new countdown.
+        lastCountdownMillis = 0;
         // Restores the enabled color along with the prompt text.
         setCountdownColor(true);
         tvSendCountDown.setText("获取验证码");
@@ -128,8 +151,43 @@
         return verificationCode;
     }
 
+    /**
+     * Reports a rejected code: empties the entry as clearInput does, returns focus to it and shows
+     * the message in place of the tips. An empty message brings the usual tips back instead.
+     */
+    public void showCodeError(String message) {
+        clearInput();
+        if (TextUtils.isEmpty(message)) {
+            restoreTips();
+        } else {
+            codeErrorShown = true;
+            tvTips.setTextColor(ContextCompat.getColor(tvTips.getContext(),
+                    android.R.color.holo_red_dark));
+            tvTips.setText(message);
+        }
+        // The keyboard is left alone: showKeyboard toggles it and could close an open one.
+        passwordView.requestFocus();
+    }
+
+    private void restoreTipsOnInput(String password) {
+        // An empty entry comes from clearing or deleting, not from a new attempt.
+        if (!TextUtils.isEmpty(password)) {
+            restoreTips();
+        }
+    }
+
+    private void restoreTips() {
+        if (!codeErrorShown) {
+            return;
+        }
+        codeErrorShown = false;
+        tvTips.setTextColor(tipsColors);
+        tvTips.setText(tipsText);
+    }
+
     public void clearInput() {
-        // Empties the entry and disables Next; the stored code is left as it was.
+        // Empties the entry and disables Next; the stored code and the tips line are left as they
+        // were.
         passwordView.clearPassword();
         setNextEnabled(false);
     }
